The notification frequency step of onboarding forgets what the user picked whenever its view is built again, for example after a rotation or on returning to the page. It announces 300 every time, both to the view model and to the topic flags, even if the user had already chosen 100 or 200.

The step should remember an explicit choice, including when the fragment itself is recreated. It should show that choice as selected and announce it instead of 300. A user who has not picked anything should still get 300, and the radio group should then look as it does today.

At present onCreateView calls sendNotificationScriptionsToCloud(300) unconditionally, and only then attaches the listener that maps the three radio buttons to 100, 200 and 300. The fragment holds no record of what was picked: the listener passes the value straight to the send function and nothing keeps it. The 300 is therefore meant as a starting value, but it is really sent on every view creation, and a fragment can create its view many times.

Suppose the user picks 100 and then rotates the device. Under the present lines the new view first sends the pair "notificationFrequency" to "300". The loop over 100, 200 and 300 then calls TagHelper.updateTopic with true for notificationFrequency-300 and false for the other two, which undoes the choice. Android's own view state restoration probably re-checks the 100 button later and so triggers the listener, but even then a wrong value goes out first. If those updates are asynchronous, which I still have to check, nothing here guarantees that the right one lands last.

I want the fragment to own the choice, so I add a nullable selectedFrequency field. Null means that the user has not picked anything, which differs from having picked 300. The distinction matters for the radio group: with no choice I leave the group exactly as the layout defines it, whereas an explicit 300 should check the button for all. The value sent on view creation becomes selectedFrequency, or DEFAULT_FREQUENCY when it is null. With the example above, the recreated view sends "100" and sets only notificationFrequency-100 to true. On a first visit it still sends "300", as now.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. Rotation and process death normally create a new instance, so the choice also has to go into the saved state. onSaveInstanceState writes it only when it is not null, and the key is absent otherwise. I read it back in onCreate instead of onCreateView, because onCreate runs once per instance. Reading it with each view could let an old bundle overwrite a newer pick held in the field.

An obvious alternative is to skip the initial send whenever savedInstanceState is not null and let view restoration trigger the listener. That would depend on every button's state being saved and on the listener firing during restoration, and it would not cover a surviving instance whose view is rebuilt without a bundle. Another option is to store the frequency in the arguments next to POSITION, but arguments describe how the fragment was created, and a user's later choice fits the instance state better.

Order inside onCreateView matters. I check the remembered button before setOnCheckedChangeListener is called, so this programmatic check does not reach the listener and the value is not sent a second time. When view restoration later applies the same checked state, nothing should change, so the listener should stay silent then too. The initial send keeps its place after the view model is assigned, because it goes through a safe call.

The listener now calls selectFrequency, which stores the value and then sends it. I keep the storing out of sendNotificationScriptionsToCloud, since the initial send uses that function as well and would otherwise turn the default into an apparent user choice. The comment at the top of the file says that 300 is sent when the view is created, which is no longer always true, so I update it. The signature of newInstance, the key of the pair and the topic names stay as they are.

A test should pin down four cases. A first creation sends 300 and checks no button by itself. After a pick of 100 or 200, recreating the fragment sends that value once, never sends 300, and shows the matching button as checked. The same must hold when only the view is rebuilt. Finally, a recreation without any pick must still send 300 and check no button by itself, which shows that the default is not saved as a choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification frequency of 100, 200 or 300 from a radio group during
  * onboarding. Each choice is sent through the SubscriptionViewModel as a key-value pair and
- * mirrored onto three topic flags via TagHelper. The value 300 is sent once when the view is
- * created, before the user touches anything.
+ * mirrored onto three topic flags via TagHelper. Each time the view is created, the remembered
+ * choice is sent once, or 300 if the user has not picked anything yet. The choice survives
+ * recreation of the view and of the fragment.
  */
 package com.belledor.jalmevex.ui.fragments.onboarding
 
@@ -25,7 +26,13 @@
 
     private var subscriptionViewModel: SubscriptionViewModel? = null
 
+    // The frequency the user explicitly picked, or null while nothing has been picked.
+    private var selectedFrequency: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_FREQUENCY = "SELECTED_FREQUENCY"
+        private const val DEFAULT_FREQUENCY = 300
+
         @JvmStatic
         fun newInstance(position: Int) = OnBoardingNotificationFrequencyFragment().apply {
             arguments = Bundle().apply {
@@ -36,6 +43,16 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_on_boarding_notification_frequency
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that an old bundle cannot overwrite a newer choice when only
+        // the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FREQUENCY)) {
+            selectedFrequency = savedInstanceState.getInt(STATE_SELECTED_FREQUENCY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,19 +61,37 @@
         // silently skip the view model while it is still null.
         subscriptionViewModel = ViewModelProviders.of((this)).get(SubscriptionViewModel::class.java)
 
-        sendNotificationScriptionsToCloud(300)
+        sendNotificationScriptionsToCloud(selectedFrequency ?: DEFAULT_FREQUENCY)
+
+        // Shows the remembered choice. This must run before the listener is attached, otherwise the
+        // value would be sent a second time.
+        when(selectedFrequency){
+            100 -> binding.radiogroup.check(binding.onlyTree.id)
+            200 -> binding.radiogroup.check(binding.breakingNews.id)
+            300 -> binding.radiogroup.check(binding.all.id)
+        }
 
         // Maps each radio button to its value; a checked id that matches none of the three buttons
         // sends nothing.
         binding.radiogroup.setOnCheckedChangeListener {group,_->
             when(group.checkedRadioButtonId){
-                binding.onlyTree.id -> sendNotificationScriptionsToCloud(100)
-                binding.breakingNews.id -> sendNotificationScriptionsToCloud(200)
-                binding.all.id -> sendNotificationScriptionsToCloud(300)
+                binding.onlyTree.id -> selectFrequency(100)
+                binding.breakingNews.id -> selectFrequency(200)
+                binding.all.id -> selectFrequency(300)
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrequency?.let { outState.putInt(STATE_SELECTED_FREQUENCY, it) }
+    }
+
+    private fun selectFrequency(value: Int) {
+        selectedFrequency = value
+        sendNotificationScriptionsToCloud(value)
     }
 
     private fun sendNotificationScriptionsToCloud(value: Int) {
